A farmer can open My Profile and see an empty screen. This happens when the "Farmer" flag is set but the "mhh" preferences do not report a farmer login, or cannot be read. In that case nothing is filled in and no request is made. The livestock labels are still shown, but with no values.

In that situation the profile should load from the server, as it does for any other user, with the livestock rows hidden. If there is no stored login to take a token from, the screen should stay empty instead of crashing.

Right now `setUpUi` makes one decision: it reads the "Farmer" flag. If the flag is true, it looks for the "mhh" preferences and the `farmer_login` boolean, and fills the profile only when that boolean is true. If the flag is false, it hides the livestock rows and requests the login user. These two branches cannot both run, because the second condition is just the negation of the first. A farmer whose `farmer_login` entry is missing or false therefore gets neither path: no field is set, no request is sent, and the screen stays as the layout left it.

The same dead end happens when `getBoolean` throws, for example because the stored value has another type. The catch block prints the stack trace and moves on, so again no field gets filled and no request goes out. In none of these cases does the code try the one other data source it already knows how to use.

Here is a concrete example with the current lines. Say "Farmer" is true and "mhh" has no `farmer_login` key. `flag` is false, so the four livestock text views keep their layout visibility and the bottom navigation is left alone. `tvFirstName`, `tvMobileNumber` and the other fields all stay empty, because nothing calls `setupNetwork` or `mApiManager.getLoginUser`. With the new lines the same input goes to the login-user path. The rows named `livestock`, `variety`, `stage` and `quality` are hidden, `setupNetwork` builds the callback, and the request is sent with the stored token. When a reply arrives with code 2, the name, contact and personal fields are filled from `getUser()`.

The natural fix is to make the farmer path report whether it actually showed anything, and to fall back to the login-user path when it did not. I move the whole farmer block into its own method, `showFarmerProfile`. It returns false when the activity is missing, when the preferences are null, when `farmer_login` is false, or when reading it throws. It returns true once the flag has been read as true.

The non-farmer block moves into `showLoginUserProfile`. `setUpUi` then reduces to a small decision: use the login-user path when the user is not a farmer, or when the farmer path returns false. Splitting the code this way also removes the redundant `else if` condition, which reads the shared preference a second time only to negate it.

I also considered a smaller change: a local boolean set inside `if (flag)`, with the second branch turned into a plain `if` on that local. That avoids moving code, but it leaves a deeply nested block in `setUpUi`, and the "did the farmer path show anything" rule ends up spread across three nesting levels. Two named methods with a boolean return make the rule readable in one place. The farmer body itself stays the same apart from its indentation, the new `shown` assignment and one reworded comment.

There is one subtle point about when `shown` becomes true. I set it as soon as `flag` is true, before any view is touched. If filling then fails part way, for example because `findViewById` returns null and `btmview.setVisibility` throws, the method still returns true. The preferences remain the source, exactly as today: some fields are set, the exception is printed, and no network request is added on top. Falling back after a partial fill would mix two sources on one screen and would hide rows that the farmer path had just made visible. I think that would be worse than the current partial result.

A detached fragment needs care. Today, when "Farmer" is true and `getActivity()` is null, the code does nothing at all. `showFarmerProfile` returns false in that case. If `setUpUi` simply fell back, it would call `AppDatabase.getInstance(getContext())` with a probably null context. So `setUpUi` keeps the old behaviour explicitly: a farmer with no activity returns early and the screen is left alone. The non-farmer path is not guarded by the activity today, and it stays that way.

Sending farmers to the login-user path raises a new risk. That path dereferences `loginDao.getLoginResponse()` without checking it. For an ordinary user the stored login is probably always present, but a farmer who signed in through the farmer flow may well have no row there. Without a check, the fallback would turn today's empty screen into a crash.

So `showLoginUserProfile` checks for a missing login response before building the network callback. If there is none, it returns after hiding the livestock rows, and the fields stay empty. Non-farmer users see this too: a missing stored login now gives an empty profile instead of an exception. I mention this in the task because it is the one change a non-farmer user could notice. The check runs before `setupNetwork`, so in that case `mApiManager` is never created. Nothing else in the class uses `mApiManager` outside this path.

The ordering comment about `setupNetwork` still applies inside `showLoginUserProfile`. The request still uses the `ApiManager` that `setupNetwork` creates, so the comment moves with the two lines it describes. The comment inside the farmer block that said "the other branch hides the views named livestock…" would now point at nothing. I reword it to name the method that hides those rows. The class header also described only the two exclusive cases, so it needs the fallback added.

`setUpUi` loses the second `setScreenTitle("My Profile")` call, which sat inside the farmer branch. The title is already set to the same text a few lines earlier under the same `getActivity() != null` condition. Dropping the repeat changes nothing on screen.

Nothing changes in what callers do. `FragmentActivity` and `LiveStockFragment` still construct the fragment with the no-argument constructor and replace into it, and `newInstance` is untouched. The preference keys "mhh", `farmer_login` and the field names are read exactly as before, so stored data keeps working. For a farmer whose preferences do report a login, the views, their texts, the bottom navigation visibility and the listener that opens `LiveStockFragment` from `navigation_settings` all come out the same as today.

A test should pin down several cases. First, "Farmer" true with `farmer_login` absent: the livestock rows are gone and `getLoginUser` is called with the stored token. Second, "Farmer" true with `farmer_login` true: the four livestock values from "mhh" are shown and no request is made. Third, "Farmer" false: the login-user path runs as before. Fourth, no stored login response in either fallback case: the fragment comes up with empty fields rather than throwing. The existing screen-wait tests that only check the fragment appears should still pass unchanged.

@@ -2,8 +2,9 @@
  * Displays the signed-in user's profile from one of two sources. If the "Farmer" flag is set and
  * the "mhh" preferences report a farmer login, the fields, including four livestock values, are
  * copied from those preferences. In that case the bottom navigation's settings item is pointed at
- * LiveStockFragment. Otherwise the livestock rows are hidden and a login-user request is sent with
- * the token from LoginDao. The callback built by setupNetwork fills the name, contact and personal
+ * LiveStockFragment. In every other case, including a set "Farmer" flag whose preferences do not
+ * report a farmer login, the livestock rows are hidden and a login-user request is sent with the
+ * token from LoginDao. The callback built by setupNetwork fills the name, contact and personal
  * fields from the reply; setupNetwork must run before the request because it creates mApiManager.
  */
 package com.quaronia.ui.fragment;
@@ -66,76 +67,17 @@
             ((FragmentActivity) getActivity()).setScreenTitle("My Profile");
         }
 
-        if (SharedPreferenceHelper.getSharedPreferenceBoolean(getContext(), "Farmer", false)) {
-            if (getActivity() != null) {
-                ((FragmentActivity) getActivity()).setScreenTitle("My Profile");
-               SharedPreferences mPrefs = getActivity().getSharedPreferences("mhh", Context.MODE_PRIVATE);
-                if (mPrefs != null) {
-                    try {
-                        Boolean flag = mPrefs.getBoolean("farmer_login", false);
-                        if (flag) {
-                            // Farmers see these four livestock text views; the other branch hides
-                            // the views named livestock, variety, stage and quality instead.
-                            this.binding.tvLivestock.setVisibility(View.VISIBLE);
-                            this.binding.tvVariety.setVisibility(View.VISIBLE);
-                            this.binding.tvStage.setVisibility(View.VISIBLE);
-                            this.binding.tvQuantity.setVisibility(View.VISIBLE);
-
-                            btmview = getActivity().findViewById(R.id.bottom_navigation);
-                            btmview.setVisibility(View.VISIBLE);
-                            // Each value comes from the "mhh" preferences keyed by field name, and
-                            // a missing key leaves that view with an empty string. The address
-                            // view shows the stored village.
-                            this.binding.tvFirstName.setText(mPrefs.getString("name", ""));
-                            this.binding.tvMobileNumber.setText(mPrefs.getString("mobile", ""));
-
-                            this.binding.tvFatherHusbandName.setText(mPrefs.getString("fathername", ""));
-                            this.binding.tvDesignation.setText(mPrefs.getString("role", ""));
-                            this.binding.tvGender.setText(mPrefs.getString("gender", ""));
-                            this.binding.tvLivestock.setText(mPrefs.getString("livestock", ""));
-                            this.binding.tvVariety.setText(mPrefs.getString("variety", ""));
-                            this.binding.tvStage.setText(mPrefs.getString("stage", ""));
-                            this.binding.tvQuantity.setText(mPrefs.getString("quantity", ""));
-                            this.binding.tvDateOfBirth.setText(mPrefs.getString("dob", ""));
-                            this.binding.tvAddress.setText(mPrefs.getString("village", ""));
-                            // Only the settings item is handled, and it opens LiveStockFragment.
-                            // The home item just becomes selected, because true is returned for
-                            // every item.
-                            btmview.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
-                                @Override
-                                public boolean onNavigationItemSelected(MenuItem item) {
-                                    switch (item.getItemId()) {
-                                        case R.id.navigation_settings:
-                                            CustomFragmentManager.replaceFragment(getFragmentManager(),new LiveStockFragment(), true);
-                                            break;
-                                    }
-                                    return true;
-                                }
-                            });
-
-                        }
-                    } catch (Exception e) {
-                        // Failures while filling the views are printed and ignored, and whatever
-                        // was set before the failure stays in place.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } else if (!SharedPreferenceHelper.getSharedPreferenceBoolean(getContext(), "Farmer", false))
-      {
-          // This branch runs whenever the "Farmer" flag is false, because its condition negates
-          // the first one. The livestock rows are hidden, and the reply handled in setupNetwork
-          // sets no livestock values.
-          this.binding.livestock.setVisibility(View.GONE);
-          this.binding.variety.setVisibility(View.GONE);
-          this.binding.stage.setVisibility(View.GONE);
-          this.binding.quality.setVisibility(View.GONE);
-            loginDao = AppDatabase.getInstance(getContext()).loginDetails();
-            // Must come before the next line, which uses the ApiManager this call creates;
-            // swapping them would dereference a null mApiManager.
-            setupNetwork();
-            mApiManager.getLoginUser(loginDao.getLoginResponse().getToken());
-          }
+        boolean farmer = SharedPreferenceHelper.getSharedPreferenceBoolean(getContext(), "Farmer", false);
+        if (farmer && getActivity() == null) {
+            // Without an activity there are no farmer preferences to read, and a detached farmer's
+            // screen is left untouched.
+            return;
+        }
+        // A farmer whose "mhh" preferences do not report a farmer login has nothing to show from
+        // them, so the profile is loaded the same way as for every other user.
+        if (!farmer || !showFarmerProfile()) {
+            showLoginUserProfile();
+        }
 
     }
 
@@ -144,6 +86,28 @@
         getFragmentManager().popBackStack();
     }
 
+
+    /**
+     * Hides the livestock rows and requests the signed-in user's profile with the token from
+     * LoginDao; the callback built by setupNetwork fills the fields from the reply, which sets no
+     * livestock values. Without a stored login response no request is sent and the fields stay
+     * empty.
+     */
+    private void showLoginUserProfile() {
+        this.binding.livestock.setVisibility(View.GONE);
+        this.binding.variety.setVisibility(View.GONE);
+        this.binding.stage.setVisibility(View.GONE);
+        this.binding.quality.setVisibility(View.GONE);
+        loginDao = AppDatabase.getInstance(getContext()).loginDetails();
+        if (loginDao.getLoginResponse() == null) {
+            // Farmers reach this path too and may have no stored login to take a token from.
+            return;
+        }
+        // Must come before the next line, which uses the ApiManager this call creates;
+        // swapping them would dereference a null mApiManager.
+        setupNetwork();
+        mApiManager.getLoginUser(loginDao.getLoginResponse().getToken());
+    }
 
     private void setupNetwork() {
         mInterFace = new ApiResponseInterface() {
@@ -183,6 +147,72 @@
         mApiManager = new ApiManager(getContext(), mInterFace);
     }
 
+    /**
+     * Fills the profile from the "mhh" preferences when they report a farmer login, shows the four
+     * livestock values and points the bottom navigation's settings item at LiveStockFragment.
+     * Returns false, touching no view, when there is no activity, no preferences or no farmer
+     * login, so the caller can load the profile from the server instead.
+     */
+    private boolean showFarmerProfile() {
+        if (getActivity() == null) {
+            return false;
+        }
+        SharedPreferences mPrefs = getActivity().getSharedPreferences("mhh", Context.MODE_PRIVATE);
+        if (mPrefs == null) {
+            return false;
+        }
+        boolean shown = false;
+        try {
+            Boolean flag = mPrefs.getBoolean("farmer_login", false);
+            if (flag) {
+                // From here on the preferences are the source, even if filling fails part way.
+                shown = true;
+                // Farmers see these four livestock text views; showLoginUserProfile hides the
+                // views named livestock, variety, stage and quality instead.
+                this.binding.tvLivestock.setVisibility(View.VISIBLE);
+                this.binding.tvVariety.setVisibility(View.VISIBLE);
+                this.binding.tvStage.setVisibility(View.VISIBLE);
+                this.binding.tvQuantity.setVisibility(View.VISIBLE);
+
+                btmview = getActivity().findViewById(R.id.bottom_navigation);
+                btmview.setVisibility(View.VISIBLE);
+                // Each value comes from the "mhh" preferences keyed by field name, and a missing
+                // key leaves that view with an empty string. The address view shows the stored
+                // village.
+                this.binding.tvFirstName.setText(mPrefs.getString("name", ""));
+                this.binding.tvMobileNumber.setText(mPrefs.getString("mobile", ""));
+
+                this.binding.tvFatherHusbandName.setText(mPrefs.getString("fathername", ""));
+                this.binding.tvDesignation.setText(mPrefs.getString("role", ""));
+                this.binding.tvGender.setText(mPrefs.getString("gender", ""));
+                this.binding.tvLivestock.setText(mPrefs.getString("livestock", ""));
+                this.binding.tvVariety.setText(mPrefs.getString("variety", ""));
+                this.binding.tvStage.setText(mPrefs.getString("stage", ""));
+                this.binding.tvQuantity.setText(mPrefs.getString("quantity", ""));
+                this.binding.tvDateOfBirth.setText(mPrefs.getString("dob", ""));
+                this.binding.tvAddress.setText(mPrefs.getString("village", ""));
+                // Only the settings item is handled, and it opens LiveStockFragment. The home
+                // item just becomes selected, because true is returned for every item.
+                btmview.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
+                    @Override
+                    public boolean onNavigationItemSelected(MenuItem item) {
+                        switch (item.getItemId()) {
+                            case R.id.navigation_settings:
+                                CustomFragmentManager.replaceFragment(getFragmentManager(),new LiveStockFragment(), true);
+                                break;
+                        }
+                        return true;
+                    }
+                });
+            }
+        } catch (Exception e) {
+            // Failures while filling the views are printed and ignored, and whatever was set
+            // before the failure stays in place.
+            e.printStackTrace();
+        }
+        return shown;
+    }
+
     @Override
     public void onClick(View view) {
     }
